Rotating the device, or having the app killed in the background and restored, wipes the knot screen's progress. The highlighted step disappears, the list jumps back to the top, an expanded description collapses, and a walk that was playing silently stops. A user following a knot step by step then has to find their place again. The screen should come back as it was left: the same step highlighted and in view, the description in the same state, and a running walk carrying on from that step at its usual pace.

The fragment keeps all of its walk state in plain instance fields. currentStep holds the highlighted step, and expanded holds whether the intro description is open. The playing state lives only in the layout binding, through setIsPlaying and getIsPlaying. None of this is written to a Bundle. When the activity is recreated, the FragmentManager builds a fresh KnotDescriptionFragment from its arguments. Only the knot id survives that. currentStep goes back to -1, expanded to false, and the new binding starts with the play button in its stopped state.

onDestroyView already removes the pending next callback, so the old walk dies correctly. Nothing starts it again, though. The comment on expanded says the flag lives on the fragment so it survives the intro row being rebound. That is true, but it only covers rebinding within one fragment instance.

Take a knot with 5 steps, playing and currently on step 2. Today a rotation gives a new fragment with currentStep -1. No row is tinted, the list sits at position 0, and the button shows stopped. Pressing play then runs setPlaying(true). The reset check, currentStep >= 4, fails, so next.run() shows step 0 and the user sits through steps they had already passed.

With the fix, the same rotation restores currentStep 2. Row position 3 is tinted and scrolled into view, and the button shows playing. About 2000 ms later next calls showStep(3), just as the old instance would have done.

I want the state saved in onSaveInstanceState and read back in onCreate. I considered reading it in onCreateView instead, since the Bundle is also passed there. onCreate is the better place because it runs once per fragment instance, before any view exists. By the time onCreateView sets up the adapter, currentStep and expanded already hold their restored values. The first bind then tints the right row and passes the right value to setIsDescriptionExpanded, with no second pass or extra notifyDataSetChanged. A fragment returning from the back stack without a recreation gets no saved state, so its fields stay as they were, which is today's behaviour.

The playing state is awkward to save from the binding. When a fragment's view has been torn down while it sits on the back stack, the binding field still points at the old binding. That binding can still report playing even though onDestroyView removed the callback. To avoid that, I track playing on the fragment as well. setPlaying keeps it in step with the binding, and onDestroyView clears it, because once the callback is removed the walk really has stopped.

For a rotation, the ordering works out. The support library saves fragment state on the way through the activity's stop, and destroys the fragment's view only later, from the activity's onDestroy. So the saved flag still says playing at that point. For a fragment already on the back stack when state is saved, onDestroyView has already run, so it correctly saves not playing.

The play button's click handler can stay as it is. It inverts binding.getIsPlaying(), and because setPlaying now sets both flags together, the binding and the fragment field always agree while a view exists. The comment there stays accurate.

Resuming in onCreateView takes two steps. First, if currentStep is 0 or more, I call scrollToPosition(currentStep + 1). That uses the same intro offset that showStep uses, because the intro occupies position 0. I use the immediate scroll rather than a smooth one, since the list has not been laid out yet and the user should simply land on their step. RecyclerView keeps a pending scroll position until the first layout, so calling it before the view is attached is fine.

Second, if playing is set, I put the binding into its playing state and post next with the same 2000 ms delay showStep uses. I do not call next.run() immediately the way setPlaying does. The restored step was already on screen for part of its interval, so advancing at once would skip it. The binding's executePendingBindings already runs at the end of the setup, so I place the new lines before it and the button draws correctly in the first frame.

One case needs care. If the saved state says playing but currentStep is already at knot.steps.size() - 1 or beyond, resuming would post a call that sets currentStep past the last step. showStep stops the walk itself on the last step, so this should not happen normally. Still, the guard is cheap: resume only when currentStep is below the last index, and otherwise clear playing.

The other edge cases work without extra code. A paused walk on the last step restores as highlighted and not playing. Pressing play then resets currentStep to -1 through the existing check and starts at step 0, as before. A fresh open has no saved state and keeps currentStep at -1, so there is no scroll and no post. Because onCreate reads its values before the adapter exists, a user who expanded the description, rotated, and taps it again flips the restored flag rather than a fresh false.

The Bundle keys are new and private to this fragment, so they cannot clash with any stored format. The knotId argument is left alone. currentStep stays a public int with the same meaning. When the main activity opens a knot, nothing differs unless a recreation happens, and a test that plays and reads currentStep as 0, 1 and 2 sees the same sequence. I also update the comment on expanded so it says the flag now survives recreation too, and I document the new playing field next to it.

A test should start the walk and advance the clock past one interval so currentStep is 1, then recreate the activity. It should check that the new fragment reports currentStep 1, that getIsPlaying is true, and that after another 2000 ms currentStep becomes 2 rather than 0. A second case should expand the description, recreate, and check that the intro binding shows it expanded. A third should pause on the last step, recreate, and check that nothing is posted and the step stays highlighted.

@@ -28,6 +28,10 @@
  * A knot's intro, steps and, while ads apply, an ads row. Play steps on every 2 seconds.
  */
 public class KnotDescriptionFragment extends Fragment {
+    /** Saved state keys, so a recreated fragment comes back on the same step. */
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_PLAYING = "playing";
     /** Index of the highlighted step, -1 for none. */
     public int currentStep = -1;
     /**
@@ -43,9 +47,14 @@
     private Knots.Knot knot;
     /**
      * Whether the intro's description is shown in full. It is kept on the fragment so the state
-     * survives the intro row being rebound.
+     * survives the intro row being rebound, and it is saved so it also survives a recreation.
      */
     private boolean expanded;
+    /**
+     * Whether the walk is running. It mirrors the binding's flag while a view exists, and is
+     * cleared when the view goes away, because the pending next call is removed then.
+     */
+    private boolean playing;
 
     public static KnotDescriptionFragment newInstance(long knotId) {
         final KnotDescriptionFragment fragment = new KnotDescriptionFragment();
@@ -53,6 +62,18 @@
         args.putLong("knotId", knotId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first bind already tints the saved step and
+        // shows the description as it was left.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, -1);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     @Override
@@ -101,20 +122,44 @@
         });
         // The binding's stored flag is the playing state, so the button simply inverts it.
         binding.play.setOnClickListener(v -> setPlaying(!binding.getIsPlaying()));
+        // After a recreation the adapter already tints the restored step, so the list only has to
+        // be brought to it. Scrolls to step + 1 because the intro occupies list position 0.
+        if (currentStep >= 0) binding.steps.scrollToPosition(currentStep + 1);
+        // A walk that was running when the state was saved carries on from the restored step,
+        // after the usual 2 second wait. A walk on the last step would have stopped itself, so it
+        // is not resumed.
+        if (playing && currentStep < knot.steps.size() - 1) {
+            binding.setIsPlaying(true);
+            handler.postDelayed(next, 2000);
+        } else {
+            playing = false;
+        }
         binding.executePendingBindings();
         return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
-        // Keeps a pending step change from running after the views are gone.
+        // Keeps a pending step change from running after the views are gone, so the walk is no
+        // longer playing from here on.
         handler.removeCallbacks(next);
+        playing = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView on a recreation, so a running walk is still saved as playing.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     private void setPlaying(boolean playing) {
         // Cancels any pending step first, so quick toggling never leaves two timers running.
         handler.removeCallbacks(next);
+        this.playing = playing;
         binding.setIsPlaying(playing);
         binding.executePendingBindings();
         if (playing) {
